InterruptManager gives callers no way to learn that the interrupt service has gone away. If the remote process dies after connecting, the manager still believes it is bound, keeps the dead proxy, and the next interruptPay fails with a logged remote exception, with nothing to tell the caller. Calling interruptPay after bind() returns but before the connection arrives hits a null proxy and throws, although the class comment promises false.

Callers should be able to register for a disconnection notice and ask whether the service is usable. interruptPay should return false whenever there is no live connection.

Today the manager has one flag, `bound`, that means two different things. In `bind()` it takes the return value of `context.bindService`, which only says that the binding request was accepted. In `onServiceConnected` it is set again once the proxy exists. `interruptPay` checks only that flag and then calls straight through `interruptService`. `onServiceDisconnected` is empty, and the private `clearConnection` helper inside the anonymous connection is never called.

This mix causes two concrete problems. The first comes from timing. `bindService` returns true long before the system delivers `onServiceConnected`, so between those two moments `bound` is true while `interruptService` is still null. A call such as `interruptPay("true", data)` in that window passes the `!bound` check and dereferences null. The catch only covers `RemoteException`, so the caller gets a `NullPointerException`. That contradicts the header comment, which says interruptPay returns false until the listener has signalled the connection.

The second comes from loss of the service. When the process behind the binding dies, Android calls `onServiceDisconnected`, and nothing happens here. `bound` stays true and `interruptService` keeps a proxy to a dead binder. The next `interruptPay` makes a remote call that fails with a `RemoteException` (a dead-object one, most likely). It prints a stack trace and returns false. The caller cannot tell this apart from the service answering false, and nobody is told the connection is gone, so there is no moment at which to rebind or give up.

The feature I want is a small connection-state surface. The manager should track, separately from the binding, whether a live proxy exists. Callers should be able to query it and to register for a notice when it is lost. The interrupt request flow creates a manager with the application context and sets an `InterruptServiceListener`. It calls `bind()`, and inside the connected callback it calls `interruptPay` and, probably on failure or completion, `unbind()`. That flow has to keep working exactly as it does.

I considered putting an `onServiceDisconnected` method on `InterruptServiceListener` itself. That would break every existing anonymous implementation, including the one in the request class, unless I used a default method, and I don't want to rely on the language level here. A separate nested listener interface with its own setter is additive. Existing callers don't have to implement it, and anyone who cares can. I also thought about reusing `bound` and having `clearConnection` reset it on disconnection, as the helper currently does. That would be wrong. After `onServiceDisconnected` the binding is still registered with the system, which may restart the service and call `onServiceConnected` again. If `bound` went false, `unbind()` would skip `unbindService` and leak the connection. So `bound` keeps meaning "binding registered, must be released", and a new `connected` field means "proxy usable".

With that split, `clearConnection` nulls the proxy and clears `connected` instead of `bound`. `onServiceDisconnected` logs, calls it, and then tells the disconnect listener if one is set. `onServiceConnected` sets `connected` to true alongside the proxy, before notifying the connect listener. So the existing promise, that the listener may call interruptPay at once, still holds. Its comment now speaks of `connected` and says the callback can fire again after a restart. `unbind()` also drops the proxy and clears `connected`, because the system does not deliver `onServiceDisconnected` for an explicit unbind. Without this, a later call could still reach a proxy the manager no longer owns. I clear these outside the `if (bound)` so the state is consistent even if the bind request had failed. The early return when `context` is null is fine, since nothing can have connected in that case.

In `interruptPay` the existing `!bound` check and its message stay. After it comes a second check for `!connected || interruptService == null`, with a distinct log line. Either missing piece then yields false before any remote call. The null test is cheap insurance if the two fields ever disagree. The javadoc is updated to list "not yet connected or disconnected" as reasons for false. The header comment gains a sentence on disconnection and on `unbind` still being required.

Take two examples. First, `bind()` succeeds and `interruptPay("false", "abc")` runs before the connection arrives. Today `bound` is true and `interruptService` is null, so a `NullPointerException` escapes. Afterwards `bound` is true but `connected` is false, so the call logs "InterruptManager service not connected" and returns false. Second, the service connects and its process is then killed. Today `bound` stays true, and the next `interruptPay("true", "abc")` makes the remote call, catches the failure, prints a trace and returns false, with no signal to anyone. Afterwards `onServiceDisconnected` clears the state, the disconnect listener fires once, and the same call returns false without touching the binder. If the system brings the service back, `onServiceConnected` restores the proxy and `connected`, and the normal listener is told again.

Threading stays as it is. The connection callbacks arrive on the main thread, and I am not adding locking the rest of the class does not use. The new public surface is `isConnected()`, the disconnect listener interface and its setter. Nothing existing is renamed or loses behaviour. The only change an existing caller could notice is that the early-call case now returns false instead of throwing, which is what the class comment already documents.

A test should cover several things. Before connection, `interruptPay` returns false and `isConnected()` is false, even when `bindService` reported success. After a simulated `onServiceConnected`, calls reach a stub and `isConnected()` is true. A simulated `onServiceDisconnected` fires the disconnect listener once and makes `interruptPay` return false without invoking the stub, yet `unbind()` afterwards still calls `unbindService`. After `unbind()`, `isConnected()` is false.

@@ -2,7 +2,10 @@
  * Binds to an AIDL interface exported by the package name stored in shared preferences and
  * forwards interrupt-payment requests through it. bind() must complete, which the optional
  * InterruptServiceListener signals, before interruptPay can reach the service. Until then, or
- * after unbind, interruptPay returns false. In InterruptPayService the request becomes a
+ * after unbind, interruptPay returns false. If the service process dies, the connection is
+ * dropped, interruptPay returns false again and the optional InterruptServiceDisconnectListener
+ * is told; the binding itself stays registered, so the system may reconnect it and unbind is
+ * still needed. In InterruptPayService the request becomes a
  * broadcast, sent locally or globally depending on the localBroadCast argument.
  */
 package com.pax.vendlinksdk.communication;
@@ -23,9 +26,13 @@
  * this class is used for binding InterruptPayService that provide the function of interrupt pay
  */
 public final class InterruptManager {
+    // bound: a binding is registered and must be released by unbind.
+    // connected: interruptService holds a live proxy that interruptPay may use.
     private boolean bound;
+    private boolean connected;
     private InterruptAidlInterface interruptService;
     private InterruptServiceListener listener;
+    private InterruptServiceDisconnectListener disconnectListener;
     private Context context;
 
     public InterruptManager(Context context) {
@@ -37,21 +44,30 @@
         public final void onServiceConnected(ComponentName name, IBinder binder) {
             Debugger.d("InterruptManager binder service succeed");
             // asInterface turns the binder into a proxy for InterruptAidlInterface. The listener
-            // is told only after the proxy is stored and bound is set, so it may call interruptPay
-            // at once.
+            // is told only after the proxy is stored and connected is set, so it may call
+            // interruptPay at once. The system may call this again after a disconnection when
+            // the service restarts, and the listener is told each time.
             interruptService = InterruptAidlInterface.Stub.asInterface(binder);
             bound = true;
+            connected = true;
             if (listener != null) {
                 listener.onServiceConnected();
             }
         }
 
         public final void onServiceDisconnected(ComponentName name) {
+            // The remote process has gone away. The binding stays registered with the system,
+            // so bound is kept for unbind, but the proxy is dead and must not be used.
+            Debugger.d("InterruptManager service disconnected");
+            clearConnection();
+            if (disconnectListener != null) {
+                disconnectListener.onServiceDisconnected();
+            }
         }
 
         private void clearConnection() {
             interruptService = null;
-            bound = false;
+            connected = false;
         }
     };
 
@@ -80,16 +96,23 @@
             context.unbindService(serviceConnection);
             bound = false;
         }
+        // No onServiceDisconnected follows an explicit unbind, so drop the proxy here.
+        interruptService = null;
+        connected = false;
     }
 
     /**
-     * Returns the service's answer, or false when not bound or when the remote call throws
-     * RemoteException. Both strings pass through unchanged.
+     * Returns the service's answer, or false when not bound, not yet connected, disconnected, or
+     * when the remote call throws RemoteException. Both strings pass through unchanged.
      */
     public final boolean interruptPay(String localBroadCast, String data) {
         boolean result = false;
         if (!bound) {
             Debugger.e("InterruptManager service didn't bind");
+            return false;
+        }
+        if (!connected || interruptService == null) {
+            Debugger.e("InterruptManager service not connected");
             return false;
         }
         try {
@@ -104,7 +127,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told when a connected service goes away. Optional; pass null to clear.
+     */
+    public final void setDisconnectListener(InterruptServiceDisconnectListener disconnectListener) {
+        this.disconnectListener = disconnectListener;
+    }
+
+    /**
+     * Returns true while a live connection to the service exists, so interruptPay can reach it.
+     */
+    public final boolean isConnected() {
+        return connected;
+    }
+
     public interface InterruptServiceListener {
         void onServiceConnected();
     }
+
+    public interface InterruptServiceDisconnectListener {
+        void onServiceDisconnected();
+    }
 }
